The device sample-rate and buffer-size lookups wrap everything in a catch of Exception that silently discards whatever goes wrong. This hides real faults behind a quiet fallback. It also lets through bad results that throw nothing: a device reporting fewer than 16 frames per buffer produces a 0 ms buffer, and a very large count overflows into a negative one. The lookups should treat a missing context, a missing audio service, an absent property or non-numeric text as expected cases that fall back to the defaults. They should never return a buffer size that is not positive, and only genuinely unexpected errors should surface.

Today getDeviceSampleRate and getDeviceBufferSize each do the same thing on API 17 and above. They fetch the AudioManager from the context, read a property string and pass it straight to Integer.parseInt, all inside a try that catches Exception and does nothing with it. The expected failures all reach the fallback only by throwing. A null context, a null AudioManager and a null property string each end up in that empty catch as an exception, the last one as a NumberFormatException from parseInt. So does any unrelated runtime fault, which then disappears without trace.

The buffer lookup has a second weakness that the catch cannot help with because nothing throws. It computes value * 1000 / getDefaultSampleRate() in int arithmetic and accepts the result whenever the frame count was positive. With the fixed 16000 divisor, any count from 1 to 15 frames gives 0 ms. A frame count above roughly two million makes value * 1000 overflow, and the result turns negative. Either way a buffer size that is not positive goes to the caller.

I want one private helper that reads an integer AudioManager property and returns 0 for every case that is a normal absence of data. That covers an API level below JELLY_BEAN_MR1, a null context, a null AudioManager, a null property and text that does not parse. The helper checks each of these explicitly and catches only NumberFormatException around the parse. Both lookups then keep their existing "value > 0" test, so the default-versus-device decision reads the same as before. 0 works as the sentinel because both callers already reject non-positive values. I also trim the text before parsing, so a property with stray whitespace counts as the number it plainly is rather than as unparseable.

I considered keeping the catch of Exception in each method and only adding a range check for the buffer. That would fix the 0 ms case but leave the real problem: every expected condition is still signalled by an exception, and unexpected failures are still swallowed. Duplicating null checks in both methods would also work, but the two bodies are already near copies of each other. A shared helper keeps the expected cases in one place and removes the duplicated version check and service lookup.

For the buffer conversion I compute in long and accept the result only when it is greater than zero and fits in an int. Otherwise the 20 ms default stays. This keeps the documented behaviour for normal devices and closes both the zero and the overflow paths. The Javadoc on getDeviceBufferSize needs a sentence saying that counts too small to reach 1 ms, or too large to represent, also keep 20 ms. The sample-rate Javadoc still holds as written.

Some concrete cases show the difference. A device reporting 256 frames per buffer gives 256 * 1000 / 16000 = 16 ms now and 16 ms afterwards. A device reporting 8 frames gives 8000 / 16000 = 0 ms today and 20 ms with the new lines. A missing frames property is caught as a NumberFormatException today and yields 20 ms. Afterwards the helper returns 0 for the null string and the result is again 20 ms, with no exception involved. A sample-rate property of " 48000" is unparseable today and gives 16000, and afterwards it gives 48000.

What a caller can notice is small. Zero and out-of-range buffer sizes become the default, whitespace-padded numbers are accepted, and an unexpected runtime exception from the context or the audio service now propagates instead of vanishing. With a valid context none of these throw, so ordinary use is unaffected. Callers that read only the native getters, such as the tone and call-mode code, are not touched.

A test should check several things. A null context gives 16000 and 20. Property values of null, empty, "abc" and "0" keep the defaults. "256" gives 16 ms and " 48000" gives 48000. Counts of 1 and 15 frames give 20 ms rather than 0, and a count of Integer.MAX_VALUE gives 134217727 ms rather than 0. Below API 17 both methods should return the defaults without touching the context.

@@ -124,15 +124,9 @@
      */
     public static int getDeviceSampleRate(Context context) {
         int sampleRate = getDefaultSampleRate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int value = Integer.parseInt(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
-                if (value > 0){
-                    sampleRate = value;
-                }
-            } catch (Exception e) {
-            }
+        int value = readAudioIntProperty(context, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        if (value > 0) {
+            sampleRate = value;
         }
         return sampleRate;
     }
@@ -144,21 +138,43 @@
     /**
      * Converts the device's frames per buffer to milliseconds using the fixed 16000 Hz rate, not
      * the device rate. For example, 256 frames give 256 * 1000 / 16000 = 16 ms, and 960 frames
-     * give 60 ms. Missing or invalid values keep 20 ms.
+     * give 60 ms. Missing or invalid values keep 20 ms, as do frame counts too small to reach
+     * 1 ms (fewer than 16 frames) or too large for the result to fit in an int.
      */
     public static int getDeviceBufferSize(Context context) {
         int bufSizeMs = getDefaultBufferSize();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int value = Integer.parseInt(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
-                if (value > 0){
-                    bufSizeMs = value * 1000 / getDefaultSampleRate();
-                }
-            } catch (Exception e) {
+        int value = readAudioIntProperty(context, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+        if (value > 0) {
+            long ms = (long) value * 1000 / getDefaultSampleRate();
+            if (ms > 0 && ms <= Integer.MAX_VALUE) {
+                bufSizeMs = (int) ms;
             }
         }
         return bufSizeMs;
+    }
+
+    /**
+     * Reads an integer AudioManager property. Returns 0 when the API level is below 17, the
+     * context or audio service is unavailable, the property is absent, or its text is not a
+     * number, so callers only need to check for a positive result.
+     */
+    private static int readAudioIntProperty(Context context, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context == null) {
+            return 0;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return 0;
+        }
+        String text = audioManager.getProperty(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
